The phone-consultation chat item assumes every message it binds carries a well-formed attachment with a patient name. If the attachment is missing or of another type, binding crashes the message list. If the name is missing, the row reads "患者null进行了电话咨询". Because chat rows are recycled, a row that fails part-way can also keep the previous message's patient and record data. The row should instead show a sensible nameless notice and keep its buttons from acting on stale data. Valid consultations should look exactly as they do now.

Today bindContentView casts message.getAttachment() straight to TimelyAttachment. It copies seven getters into fields and then builds the text by concatenating "患者", attachment.getPatientName() and "进行了电话咨询". The comment on the cast already admits the problem: any other attachment type throws ClassCastException. A null attachment does not fail at the cast, since casting null succeeds. It fails one line later, when getPatientPhone() is called on null, with a NullPointerException. A null attachment is plausible for a custom message whose payload failed to parse. Either way the exception escapes from list binding and probably takes the whole chat screen down with it.

The second weakness is the text itself. String concatenation turns a null name into the literal word "null", and the existing comment says so. A name made only of spaces produces an odd gap between "患者" and "进行了电话咨询". Neither is something a user should see.

The third is quieter. This is a view holder, so the fields disId, recId, patientName and the rest outlive a single message. If binding bails out early, whatever the previous message stored is still in those fields. The two buttons share this class as listener. onClick is empty today, but it is the obvious place those cached ids will be used. A row that could not be bound must not leave them behind.

My approach is to test the attachment with instanceof before casting. That one check covers both the wrong-type case and the null case. When it fails, I clear all seven cached fields, set the text to "患者进行了电话咨询" without a name, disable both buttons and return. I prefer a nameless notice to hiding the row or leaving the text empty. The message did arrive and is a consultation notice, so the user should still see that something happened. A try/catch around the cast would also stop the crash. But it would hide the null case behind a broader catch, and it would still leave the stale fields untouched, so the explicit check reads better.

For the name, I use TextUtils.isEmpty on the cached patientName and otherwise trim it. Null, "" and a blank string all end up contributing nothing to the sentence. This needs the android.text.TextUtils import, which is part of the platform. On the successful path I re-enable both buttons. That matters because of recycling: a row disabled for a broken message may be reused for a good one and must not stay disabled. The helper methods clearCachedFields and setButtonsEnabled keep bindContentView readable, and they live in this class only.

Some examples. With a valid attachment whose name is "张三", the text is "患者张三进行了电话咨询" both before and after, and the buttons are enabled. With a null name, the current code shows "患者null进行了电话咨询" and the new code shows "患者进行了电话咨询". With a name of two spaces, the text goes from "患者  进行了电话咨询" to "患者进行了电话咨询". With an attachment of another type, the current code throws ClassCastException. The new code shows "患者进行了电话咨询", disables both buttons and leaves every cached field null. A null attachment goes the same way instead of throwing NullPointerException.

Other edge cases: a name with surrounding spaces, such as " 李四 ", is now shown trimmed. I think that is an improvement, not a behaviour change anyone relies on. The cached patientName itself is not trimmed, so whatever later uses it gets the value the attachment delivered. Two comments become false and need mending. The one above the cast describes the ClassCastException, and the one above setText says a null name appears as null. The class header should also mention the fallback.

A test should bind a holder with a valid attachment and check the exact text and that both buttons are enabled. It should then bind the same holder with a message whose attachment is null or another type. That second bind must check there is no exception, the nameless text, disabled buttons, and null disId and recId. Binding a valid message once more must show the buttons enabled again. Separate cases should cover a null name and a blank name.

@@ -2,10 +2,12 @@
  * Chat view holder for an attachment announcing a phone consultation. It inflates item_timely as a
  * full-width middle item with no bubble, and fills its text from the patient name in a
  * TimelyAttachment. Both buttons get this class as their listener, and binding caches the patient
- * and record fields from the attachment.
+ * and record fields from the attachment. A message without a TimelyAttachment gets a nameless
+ * notice, cleared fields and disabled buttons; a missing or blank name is left out of the text.
  */
 package com.valteza.patient.WYY.Timely;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,8 +61,15 @@
 
     @Override
     protected void bindContentView() {
-        // Only a TimelyAttachment works here; any other attachment type throws ClassCastException
-        // on this cast.
+        // Anything other than a TimelyAttachment (including a null attachment) is shown as a plain
+        // notice with both buttons disabled, instead of throwing or keeping the previous message's
+        // data in this recycled holder.
+        if (!(message.getAttachment() instanceof TimelyAttachment)) {
+            clearCachedFields();
+            tv_content.setText("患者进行了电话咨询");
+            setButtonsEnabled(false);
+            return;
+        }
         TimelyAttachment attachment = (TimelyAttachment) message.getAttachment();
         patientPhone = attachment.getPatientPhone();
         disId = attachment.getDisId();
@@ -69,9 +78,27 @@
         age = attachment.getAge();
         illName = attachment.getIllName();
         patientHeadPic = attachment.getPatientHeadPic();
-        // The text reads "患者" plus the name plus "进行了电话咨询"; a null name appears as the word null.
-        tv_content.setText("患者"+attachment.getPatientName()+"进行了电话咨询");
+        // The text reads "患者" plus the name plus "进行了电话咨询"; a missing or blank name is left
+        // out instead of showing the word null.
+        String shownName = TextUtils.isEmpty(patientName) ? "" : patientName.trim();
+        tv_content.setText("患者"+shownName+"进行了电话咨询");
+        setButtonsEnabled(true);
 
+    }
+
+    private void clearCachedFields() {
+        patientPhone = null;
+        disId = null;
+        recId = null;
+        patientName = null;
+        age = null;
+        illName = null;
+        patientHeadPic = null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_confirm.setEnabled(enabled);
+        btn_confirm_drawdiagn.setEnabled(enabled);
     }
 
     @Override
